The home tab's charge panel is checked only loosely. The one charge test accepts any label from 01:02:00 to 01:09:59, so the hour and minute carries and times over a day are never seen. Its short order is also listed first, so picking the first order and picking the shortest look the same. Nothing checks the panel while logged out, or that the screen's periodic refresh leaves the clock counting from the order's start. Nothing covers a backend with no parks, adverts, switches or versions. I want these cases pinned down, with the label checked exactly against the time that has passed.

The charge panel test writes two orders of 3720 s and 90000 s through useCharges and logs in as token-wang. It then reads tv_charge_time twice, two seconds apart. Both reads only have to match the pattern "充电时长:01:0[2-9]:[0-5][0-9]", and the later one has to compare greater as a string. That is a fair smoke test, but it leaves a lot open. The pattern fixes the hour field at "01". The hour never changes during the test, so a clock that wrapped at 24 hours, added a day field or wrote "00:60:00" would never show. The string comparison only works because the labels have a fixed width. Beyond that, the order with the shorter time is also CHG0, the first one written. When the click opens CHG0, that fits an app that times the first order and also one that times the shortest.

The same test also never looks at the panel before login. The parked-orders test does check that rl_parking_status is GONE while logged out, so the charge panel is the odd one out. The parked-orders test also says that a refresh timer re-reads the orders about ten seconds in. Nothing checks that such a re-read leaves the charge clock counting from the order's start time instead of resetting it. Finally, every test except the charge one runs against data with parks, adverts and a version. The nearby list's no-data view, rl_map_item_no_data, is only ever seen as GONE, and the start without an update offer is never seen at all.

My main tool is an exact check of the label, instead of one more loose pattern. A helper chargeClock turns a number of seconds into "充电时长:hh:mm:ss", with hours not wrapped. Another helper, assertChargeTime, reads the label and parses it with a pattern that allows two or more hour digits and any two-digit minutes and seconds. It then checks three things. The seconds shown are at least the seconds ago that useCharges was given. They are at most that plus the time the test has run since a moment recorded just before useCharges. And chargeClock of the parsed value gives back the label character for character. That last check is what catches a bad carry: "00:60:00" parses to 3600, which chargeClock writes as "01:00:00", so the equality fails. The helper returns the parsed seconds, so a test can compare later readings with earlier ones.

The upper bound needs care. useCharges takes its own current time and formats the start as yyyyMMddHHmmss, which drops the milliseconds. So the start it stores is up to a second earlier than the real one. The test's own reading of the elapsed time is an integer division by 1000, which loses up to another second. I therefore allow two seconds over secondsAgo plus (now − since)/1000. The lower bound needs no slack. The real elapsed time is never below secondsAgo. An app that counts a counter up from its first reading may lag behind real time, but it never falls below that first value.

Take the existing data as an example. With 3720 s, a quick run shows "充电时长:01:02:00" or a second or two more. The old pattern accepts that, and so does the new check, since 3720 ≤ 3720..3722 and chargeClock(3720) is exactly that string. A label "充电时长:01:01:60" would slip past neither: the old pattern's minute digit rejects it, and so does the new round trip. The old pattern is kept as it is in the sharpened test. The exact check comes on top of it, so nothing is loosened.

In the existing charge test I record since before useCharges. I open the screen and wait briefly, then assert that rl_charge_status is GONE while logged out, before the login that was already there. Both readings also go through assertChargeTime, and the second must show more seconds than the first. The string comparison stays as well.

For times over a day I write the orders the other way round: 90000 s as CHG0 and 3720 s as CHG1. The label must then read 25 hours, "充电时长:25:00:00" on a quick run, and I assert the "25:" prefix directly as well. A clock that wrapped would show 01:00:00 and fail both checks. After two seconds the value must have grown, and the click must still open CHG0. Together with the existing test, which has CHG0 as the short order, this settles that the panel follows the first order whatever its length.

For the carries I use a single order of 3599 s. I sample the label seven times, 500 ms apart. Each sample must pass assertChargeTime and must not be below the previous one. At the end the value must be at least two above the first sample. Since the first sample is at least 3599, the last one is then at least 3601. Its exact formatting therefore has to be "01:00:01" or later, never "00:59:61" or "00:60:01". This holds even on a slow start, when the first sample is already past the hour: every value is still checked exactly, and the last one is past 3600 either way. About three seconds of a one-second timer give at least two ticks, so the +2 demand is fair.

For the refresh I take one order of 3720 s. I read the label, then wait 10200 ms of real time, as the parked-orders test does to get past the refresh. The panel must still be VISIBLE, and the label must be within bounds. The lower bound of 3720 alone rules out a reset to zero. It must also be at least nine seconds past the first reading, which allows for one tick still pending. The click must still open CHG0. This costs ten seconds of real time, as the existing orders test already does. I accept that because there is no other way to reach the refresh timer.

For empty data I call useCharges with no seconds at all. The varargs loop then writes an empty chargeOrders array, so the data has no parks, adverts, switches, versions or orders, and token-wang has one car. The list must then have no rows and rl_map_item_no_data must be VISIBLE. rl_main_news must be GONE, the counterpart of the news test, where one saved switch is enough to show it. No dialog holding tv_version_num may be shown. After login both panels stay GONE. A fresh main screen, which in the update test runs the update, notice and add-car chain, must show neither an update nor a btn_positive hint, because he has a car. I settle the looper before each dialog check, as the update test does after closing dialogs.

Another idea the file suggests is to build a data file with a single owed order, to test the pay-page branch next to the "04" filter one. But that needs park-order fields that useCharges does not write, so I would be guessing the backend's format. I stay with the shapes useCharges already produces: token, chargeOrders with ordid, ordstatus and starttime, parkOrders and cars.

The helpers are static and not private, like text and waitReal, so the rules test can use them too. useCharges keeps its signature. Its doc comment gains a note that no values means no charge. The header comment, which lists the shared helpers, names assertChargeTime. The label pattern becomes a private constant next to the rule. The formatting uses Locale.US so the digits stay ASCII whatever the JVM's default locale is. That needs java.util.Locale and the two java.util.regex imports.

What these tests pin down is this. The panel is hidden while logged out. The first order is timed, not the shortest. Hours go past 24. Seconds and minutes carry at 60. The clock never runs backwards and never resets on refresh. An empty backend gives the no-data view and no dialogs. Existing tests and helpers behave as before, and the TemporaryFolder rule also deletes the new temporary files.

@@ -4,7 +4,8 @@
  * intents and returns the last one, and then through assertPage, which checks the WebViewActivity
  * extras. The static helpers at the end are shared with HomepageFragmentRulesTest: useData and
  * useCharges pick the backend data through the "backend.data" property, shownWith and dialogWith
- * find dialogs, waitReal lets real-time timers fire, and text reads a TextView. @After clears the
+ * find dialogs, waitReal lets real-time timers fire, text reads a TextView, and assertChargeTime
+ * checks the charge label exactly against the time that has passed. @After clears the
  * property, so each test starts on the default data unless it chooses its own.
  */
 package com.galsatix.hzbc.activity.homepage;
@@ -65,6 +66,9 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.galsatix.hzbc.bean.SwitchConfigurationInfo;
 import com.galsatix.hzbc.util.ConfigurationFileUtils;
@@ -89,6 +93,12 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * The charge label: hours of two or more digits, then minutes and seconds of two digits each.
+     * Minutes and seconds are not bounded here, so that a value past 59 reaches the exact check.
+     */
+    private static final Pattern CHARGE_TIME = Pattern.compile("充电时长:(\\d{2,}):(\\d{2}):(\\d{2})");
 
     @Before
     public void firstStart() {
@@ -227,8 +237,12 @@
     public void aRunningChargeCountsItsTimeUpAndOpensTheChargeState() throws Exception {
         // Two charges, 3720 s (1 h 2 min) and 90000 s (25 h), are written as CHG0 and CHG1. The
         // panel times and opens CHG0.
+        long since = System.currentTimeMillis();
         useCharges(folder, 3720, 90000);
         HomepageFragmentNewActivity main = Launch.toMainScreen();
+        waitReal(100);
+        // Logged out, no charge is asked for, so the panel stays hidden although the data has two.
+        assertEquals("logged out", View.GONE, main.findViewById(R.id.rl_charge_status).getVisibility());
         Launch.login(main, "token-wang");
         waitReal(100);
         View panel = main.findViewById(R.id.rl_charge_status);
@@ -236,11 +250,82 @@
         String started = text(main, R.id.tv_charge_time);
         // Minutes from 02 to 09 are allowed so that a slow run still matches.
         assertTrue(started, started.matches("充电时长:01:0[2-9]:[0-5][0-9]"));
+        // The label must also be the exact hh:mm:ss of a time no shorter than 3720 s and no longer
+        // than the time this test has run allows.
+        long first = assertChargeTime(main, 3720, since);
         waitReal(2000);
         String later = text(main, R.id.tv_charge_time);
         // The labels have a fixed width, hh:mm:ss, so a plain string comparison tells that time
         // went up.
         assertTrue(later, later.matches("充电时长:01:0[2-9]:[0-5][0-9]") && later.compareTo(started) > 0);
+        assertTrue(later, assertChargeTime(main, 3720, since) > first);
+        panel.performClick();
+        assertPage(opened(main), Constants.SCAN_CHARGE_STATE, "{\"orderId\":\"CHG0\"}", true);
+    }
+
+    @Test
+    public void theFirstChargeIsTimedEvenWhenItHasRunOverADay() throws Exception {
+        // The orders are the other way round from the test above: CHG0 has run 25 h and CHG1
+        // 1 h 2 min. So the panel must follow the first order, not the shortest one.
+        long since = System.currentTimeMillis();
+        useCharges(folder, 90000, 3720);
+        HomepageFragmentNewActivity main = Launch.toMainScreen();
+        Launch.login(main, "token-wang");
+        waitReal(100);
+        View panel = main.findViewById(R.id.rl_charge_status);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // Hours are not wrapped at 24 and no day field is added: 90000 s reads 25:00:00.
+        long shown = assertChargeTime(main, 90000, since);
+        String label = text(main, R.id.tv_charge_time);
+        assertTrue(label, label.startsWith("充电时长:25:"));
+        waitReal(2000);
+        assertTrue(text(main, R.id.tv_charge_time), assertChargeTime(main, 90000, since) > shown);
+        panel.performClick();
+        assertPage(opened(main), Constants.SCAN_CHARGE_STATE, "{\"orderId\":\"CHG0\"}", true);
+    }
+
+    @Test
+    public void theChargeTimeCarriesSecondsIntoMinutesAndMinutesIntoHours() throws Exception {
+        // Started one second short of an hour, the label reads 00:59:59 on a quick start. It must
+        // then turn to 01:00:00, never to 00:59:60 or 00:60:00.
+        long since = System.currentTimeMillis();
+        useCharges(folder, 3599);
+        HomepageFragmentNewActivity main = Launch.toMainScreen();
+        Launch.login(main, "token-wang");
+        waitReal(100);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_charge_status).getVisibility());
+        // Each sample must be exactly formatted, within the time passed, and not below the one
+        // before it.
+        long first = assertChargeTime(main, 3599, since);
+        long previous = first;
+        for (int i = 0; i < 6; i++) {
+            waitReal(500);
+            long shown = assertChargeTime(main, 3599, since);
+            assertTrue(shown + " after " + previous, shown >= previous);
+            previous = shown;
+        }
+        // About three seconds of ticking take the label at least two seconds further. Since the
+        // first sample is at least 3599, the last one is past the hour.
+        assertTrue(previous + " after " + first, previous >= first + 2);
+        assertTrue(text(main, R.id.tv_charge_time), previous >= 3600);
+    }
+
+    @Test
+    public void theRefreshTimerKeepsTheChargeCountingFromItsStartTime() throws Exception {
+        // The screen's refresh timer re-reads the orders about ten seconds in (see the parked-orders
+        // test). That re-read must not start the clock again.
+        long since = System.currentTimeMillis();
+        useCharges(folder, 3720);
+        HomepageFragmentNewActivity main = Launch.toMainScreen();
+        Launch.login(main, "token-wang");
+        waitReal(100);
+        long before = assertChargeTime(main, 3720, since);
+        waitReal(10200);
+        View panel = main.findViewById(R.id.rl_charge_status);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        long after = assertChargeTime(main, 3720, since);
+        // About ten seconds have passed; 9 allows for a tick still pending.
+        assertTrue(after + " after " + before, after >= before + 9);
         panel.performClick();
         assertPage(opened(main), Constants.SCAN_CHARGE_STATE, "{\"orderId\":\"CHG0\"}", true);
     }
@@ -377,6 +462,33 @@
         assertEquals("您有2笔欠费订单，记得去支付哦～", text(main, R.id.tv_owe_order_value));
     }
 
+    @Test
+    public void withNothingInTheDataTheHomeTabShowsTheNoParkingViewAndNoPanelsOrDialogs() throws Exception {
+        // No charges given: the data has no parks, adverts, switches or versions, and token-wang has
+        // a car but no orders of either kind.
+        useCharges(folder);
+        HomepageFragmentNewActivity main = Launch.toMainScreen();
+        Launch.settle();
+        ListView list = main.findViewById(R.id.list_near_parking_view);
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_map_item_no_data).getVisibility());
+        // Without the news switch the news section stays hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.rl_main_news).getVisibility());
+        // No version is offered, so the start shows no update dialog.
+        assertNull("no update", shownWith(R.id.tv_version_num));
+
+        Launch.login(main, "token-wang");
+        waitReal(100);
+        assertEquals(View.GONE, main.findViewById(R.id.rl_parking_status).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.rl_charge_status).getVisibility());
+        // A new screen after login runs the dialog chain again. There is no update to offer, and
+        // he has a car, so no add-car hint shows either.
+        main = Launch.toMainScreen();
+        Launch.settle();
+        assertNull("no update", shownWith(R.id.tv_version_num));
+        assertNull("no add-car hint", shownWith(R.id.btn_positive));
+    }
+
     /** Points the backend replacement at a data file next to this class. */
     static void useData(String name) throws Exception {
         // The resource is looked up next to this class's package. Going through a URI turns
@@ -384,7 +496,10 @@
         System.setProperty("backend.data", new File(HomepageFragmentTest.class.getResource(name).toURI()).getPath());
     }
 
-    /** Data whose token-wang has a car and a charging order for each value, started that many seconds ago. */
+    /**
+     * Data whose token-wang has a car and a charging order for each value, started that many seconds
+     * ago. With no values he has no charging order at all.
+     */
     static void useCharges(TemporaryFolder folder, long... secondsAgo) throws Exception {
         // The start times are written as local times in this pattern. For example, 3720 is written
         // as the time 3,720,000 ms before now.
@@ -497,6 +612,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The charge label for an elapsed time of that many seconds: hh:mm:ss, hours not wrapped. */
+    static String chargeClock(long seconds) {
+        return String.format(Locale.US, "充电时长:%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * Reads the charge label and checks that it shows, exactly formatted, an elapsed time between
+     * secondsAgo and secondsAgo plus the seconds passed since sinceMillis. sinceMillis is taken
+     * just before useCharges. Returns the seconds shown.
+     */
+    static long assertChargeTime(Activity activity, long secondsAgo, long sinceMillis) {
+        String label = text(activity, R.id.tv_charge_time);
+        Matcher clock = CHARGE_TIME.matcher(label);
+        assertTrue(label, clock.matches());
+        long shown = Long.parseLong(clock.group(1)) * 3600 + Long.parseLong(clock.group(2)) * 60
+                + Long.parseLong(clock.group(3));
+        // Two seconds more are allowed: one for the division below, and one because the start
+        // time is written without its milliseconds.
+        long latest = secondsAgo + (System.currentTimeMillis() - sinceMillis) / 1000 + 2;
+        assertTrue(label + " not before " + chargeClock(secondsAgo), shown >= secondsAgo);
+        assertTrue(label + " not after " + chargeClock(latest), shown <= latest);
+        // The seconds written back must give the label itself, so no minute or second field may
+        // run past 59.
+        assertEquals(chargeClock(shown), label);
+        return shown;
+    }
+
     /**
      * The page whose left edge equals the pager's scroll offset is the one in view.
      */
